Building the free counter screen takes two steps today: inflating its layout by hand, then calling bind on the result. Passing attach-to-parent to the inflater returns the parent rather than the layout root, which bind then rejects. Callers want to inflate and bind in a single call.

Right now the binding can only be made from a view that already exists: bind takes a root, casts it to ConstraintLayout, and looks up every id beneath it. The caller has to inflate the counter layout itself and hand the root over. That split has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that parent to bind either fails the cast straight away or, if the parent happens to be a ConstraintLayout, searches for ids from the wrong view.

I want a factory that takes an inflater, a parent and an attach flag and returns a finished binding. The layout the binding covers is named in the class doc, so the factory inflates that resource directly. It always inflates with attachToRoot false, so it holds the layout's own root, and then adds that root to the parent itself when attaching is asked for. After that it delegates to bind. The constructor stays private, there is still only one place where lookups happen, and bind's behaviour and exceptions do not change. I prefer this to documenting the trap, because the factory removes the wrong way of doing it altogether.

Example: with a FrameLayout container and attach set to true, inflating by hand returns the FrameLayout and bind throws a ClassCastException. The new factory returns a binding whose root is the layout's ConstraintLayout, already added to the container. With attach set to false, the root is returned detached, just as hand inflation with false would give, which is what a fragment's onCreateView needs. If the parent is null, nothing is attached even when attach is true, which matches LayoutInflater, where a null root means nothing to attach to. Without a parent, layout params on the root are not resolved, as the platform does.

Two imports are needed, LayoutInflater and ViewGroup. The header comment says bind is the only way to create a binding, which stops being strictly true, so it needs rewording. Existing callers of bind(rootView) keep working unchanged. A test should check that the returned root is the inflated ConstraintLayout and not the parent in both attach modes, that the parent gains exactly one child only when attaching, and that a null parent with attach true gives a detached root.

@@ -1,12 +1,15 @@
 /*
  * Finds every view of the free counter layout from its root in a single pass. bind is the only way
- * to create one, because the constructor is private. Each field is filled by findViewById on that
+ * to look the views up, because the constructor is private; inflate creates the layout and hands its
+ * own root to bind, attaching it to a parent only after that. Each field is filled by findViewById on that
  * root, so an id missing from the layout leaves its field null instead of failing at bind time. A
  * root that is not a ConstraintLayout fails at once with a ClassCastException.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +86,20 @@
         return new CounterFragmentBinding(root);
     }
 
+    /**
+     * Inflates fragment_free_lansalor and binds it. The binding's root is always the layout's own
+     * root, even when attachToParent is true; a null parent leaves the root detached.
+     */
+    public static CounterFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: it would return the parent instead of the layout root.
+        View root = inflater.inflate(R.layout.fragment_free_lansalor, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
